The linked video screen can show only one kind of video per launch: either the live cameras or the recorded ones. The other side stays empty, so someone checking an alarm has to go back and open a second screen to compare live and recorded pictures. Callers should be able to open a single screen that holds both camera lists and choose which side is in front. If only one list has cameras, open just that side; if both are empty, open real play. The existing ways of opening the screen must behave exactly as they do now.

The screen is built around one list and one fragment. onCreateStart reads KEY_PLAY_MODE, takes the list under KEY_CAMERA_LIST, and builds a single PlaybackCameraListFragment that it keeps in playListFragment. The two content methods then compare mPlayMode with 1 and 2, and whichever one does not match returns null. The parent class asks for a real-play fragment and a playback fragment separately, so it already has room for both. The limit lies entirely in this class.

The cause is that the mode does two jobs at once. It says what sort of cameras the list holds, and it also says which side exists at all. Once those are separated, the mode can keep the first job, the presence of a second list can settle the other, and a launch with both lists becomes possible without changing what 1 and 2 mean.

The obvious alternative is a third mode value meaning both. I decide against it. Any value other than 1 or 2 currently goes to the branch with the "Unknow play mode" toast and finish(), and a value of 3 would still not say which side to open on, so another extra would be needed anyway. The opening tab is probably derived from mPlayMode too, and a third value would need special handling there. Keeping the mode as the side in front avoids all of this.

I also consider one extra per kind, a real-play list and a playback list, in place of KEY_CAMERA_LIST. That reads well on its own, but the existing extras are part of how the screen is launched: tests read KEY_PLAY_MODE as 1 or 2 and fetch the cameras from KEY_CAMERA_LIST. So KEY_CAMERA_LIST stays as the list that matches the mode, and a new optional KEY_OTHER_CAMERA_LIST carries the list for the opposite mode. An intent without that extra means what it means today.

For callers I want a third static starter, startLinkedVideo, which takes both typed lists and a boolean for putting playback in front. Taking ArrayList<CameraInfo> and ArrayList<PlaybackCameraInfo> as separate parameters means the compiler catches swapped lists, and the caller never has to work out which extra is which. The alarm details screen already uses startRealplay and startPlayback with a single list each, and those calls need no change.

Empty lists deserve a decision of their own. A side with no cameras is useless to the user, and opening on it would be worse. If the playback list is empty, the starter hands over to startRealplay; if the real-play list is empty, it hands over to startPlayback. The playback check comes first, so two empty lists give a real-play launch whatever the boolean says. I state that in the method comment, because someone passing true might otherwise expect playback.

onCreateStart should not rely on the starter alone, since an intent can be built by hand. It treats a missing or empty other list the same way and returns before building the second fragment. The list under KEY_CAMERA_LIST gets no such treatment: if that extra is absent, the fragment is still created and receives null, as it does now. Changing that would alter single-list launches, which is not wanted here.

Fragment construction is now needed in up to two places per launch, so it moves into a small private helper. The one detail to carry over with care is the flag: real play passes true to setPlaybackMode and playback passes false. That looks inverted next to the method name, but it is the present behaviour and the existing comment says so explicitly, so I keep the values and move the comment along with them. The helper also sets the mode before the list, as the current code does, in case the fragment depends on that order. Using the raw type loses nothing, because the field is already raw and the type argument has no effect at run time.

With two fields, one per side, the content methods no longer need the mode at all. Each returns its own field, and a field that was never filled is null. For mode 1 without a second list, the present lines return the fragment for real play and null for playback; the new ones do the same. For an unknown mode such as 5, both methods return null today, and they still do, because the toast branch returns before either field is assigned.

A concrete case shows the difference. Take an intent with mode 1, two live cameras under KEY_CAMERA_LIST and one recording under the other key. Today the recording is never read and createPlaybackContentFragment returns null. Afterwards realplayListFragment holds the two live cameras and playbackListFragment holds the recording. Calling the new starter with those lists and playback in front puts 2 in KEY_PLAY_MODE, the recording in KEY_CAMERA_LIST and the two live cameras in the other extra, so both sides exist and playback is the one named by the mode.

One thing still has to be checked on a device: both list fragments now live in the same activity, and each probably tells its host what to play when a camera is selected. If the fragment starts a camera as soon as it is created, rather than when its side is shown, the hidden side might compete with the visible one. Nothing in this class decides that, so I would confirm it by switching sides a few times with both lists filled.

Tests should pin down the extras written for both values of the boolean, the handover when either list is empty, and the real-play result when both are. On the activity side they should check that both content methods return distinct fragments when the second list is present, and that a single-list launch still leaves the opposite one null.

@@ -17,13 +17,16 @@
 import java.util.ArrayList;
 
 /**
- * Video screen that shows one camera list in either real-play or playback mode, chosen by
- * KEY_PLAY_MODE.
+ * Video screen that shows a real-play camera list, a playback camera list, or both.
+ * KEY_PLAY_MODE names the mode in front, whose cameras are in KEY_CAMERA_LIST.
+ * KEY_OTHER_CAMERA_LIST may add the cameras of the other mode.
  */
 public class TlnPlayActivity extends AbstractEBGVideoActivity {
 
     public static final String KEY_PLAY_MODE   = "KEY_PLAY_MODE";
     public static final String KEY_CAMERA_LIST = "KEY_CAMERA_LIST";
+    // Optional. Holds the cameras of the mode that KEY_PLAY_MODE does not name.
+    public static final String KEY_OTHER_CAMERA_LIST = "KEY_OTHER_CAMERA_LIST";
 
     public static void startRealplay(
             @NonNull Context context, @NonNull ArrayList<CameraInfo> cameraList
@@ -49,8 +52,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens one screen that holds both real play and playback.
+     *
+     * A mode whose list is empty is left out, and the other one is opened whatever playbackFirst
+     * says. If both lists are empty, real play is opened.
+     *
+     * @param playbackFirst true to open on playback, false to open on real play
+     */
+    public static void startLinkedVideo(
+            @NonNull Context context, @NonNull ArrayList<CameraInfo> realplayList,
+            @NonNull ArrayList<PlaybackCameraInfo> playbackList, boolean playbackFirst
+    ) {
+        if (playbackList.isEmpty()) {
+            startRealplay(context, realplayList);
+            return;
+        }
+        if (realplayList.isEmpty()) {
+            startPlayback(context, playbackList);
+            return;
+        }
+
+        Intent intent = new Intent(context, TlnPlayActivity.class);
+        intent.putExtra(KEY_PLAY_MODE, playbackFirst ? 2 : 1);
+        intent.putExtra(KEY_CAMERA_LIST, playbackFirst ? playbackList : realplayList);
+        intent.putExtra(KEY_OTHER_CAMERA_LIST, playbackFirst ? realplayList : playbackList);
+        context.startActivity(intent);
+    }
+
     private int mPlayMode = 1;
-    private PlaybackCameraListFragment playListFragment;
+    // Each stays null when the screen was opened without cameras for that mode.
+    private PlaybackCameraListFragment realplayListFragment;
+    private PlaybackCameraListFragment playbackListFragment;
 
 
     @Override
@@ -61,18 +94,12 @@
         // A missing mode defaults to 1. Any value other than 1 or 2 shows a toast and finishes the
         // activity.
         mPlayMode = getIntent().getIntExtra(KEY_PLAY_MODE, 1);
-        ArrayList cameraList;
+        ArrayList cameraList = getIntent().getParcelableArrayListExtra(KEY_CAMERA_LIST);
         if (mPlayMode == 1) {
-            cameraList = getIntent().getParcelableArrayListExtra(KEY_CAMERA_LIST);
-            playListFragment = new PlaybackCameraListFragment<CameraInfo>();
-            // Mode 1 passes true to setPlaybackMode and mode 2 passes false. The fragment is
-            // handed only to the content slot that matches its mode.
-            playListFragment.setPlaybackMode(true);
+            realplayListFragment = newListFragment(cameraList, true);
         }
         else if (mPlayMode == 2) {
-            cameraList = getIntent().getParcelableArrayListExtra(KEY_CAMERA_LIST);
-            playListFragment = new PlaybackCameraListFragment<PlaybackCameraInfo>();
-            playListFragment.setPlaybackMode(false);
+            playbackListFragment = newListFragment(cameraList, false);
         }
         else {
             Toast.makeText(this, "Unknow play mode. KEY_PLAY_MODE required.",
@@ -81,7 +108,25 @@
             finish();
             return;
         }
-        playListFragment.setCameraList(cameraList);
+
+        ArrayList otherList = getIntent().getParcelableArrayListExtra(KEY_OTHER_CAMERA_LIST);
+        if (otherList == null || otherList.isEmpty()) {
+            return;
+        }
+        if (mPlayMode == 1) {
+            playbackListFragment = newListFragment(otherList, false);
+        }
+        else {
+            realplayListFragment = newListFragment(otherList, true);
+        }
+    }
+
+    private PlaybackCameraListFragment newListFragment(ArrayList cameraList, boolean realplay) {
+        PlaybackCameraListFragment fragment = new PlaybackCameraListFragment();
+        // Real play passes true to setPlaybackMode and playback passes false.
+        fragment.setPlaybackMode(realplay);
+        fragment.setCameraList(cameraList);
+        return fragment;
     }
 
     @Override
@@ -92,12 +137,12 @@
 
     @Override
     protected Fragment createRealplayContentFragment() {
-        return mPlayMode == 1 ? playListFragment : null;
+        return realplayListFragment;
     }
 
     @Override
     protected Fragment createPlaybackContentFragment() {
-        return mPlayMode == 2 ? playListFragment : null;
+        return playbackListFragment;
     }
 
     @Override
